The recent-search history treats small typing differences as different searches. If someone searches "love" and later "Love", or types two spaces between words instead of one, the history gains a second entry for the same query. With room for only ten entries, each near-duplicate can push a genuinely different older search out.

Searches that differ only in letter case or in the amount of whitespace between words should share one history entry. That entry should sit in the newest position and show the latest spelling. Near-duplicates already in the list should disappear when that query is searched again.

The history logic in triggerSearch decides whether a query is a repeat with recendSearchview.contains(word.text.trim()). That is exact string equality, and the only normalisation before it is trimming the ends. "Love" and "love" are therefore two queries, and so are "holy spirit" with one space and the same words with two. The repeat branch, which moves a known query to the end, never runs for these pairs, so they are handled as new.

The cost is more than an untidy list. The new-query branch drops index 0 once the list holds ten entries. Suppose the list is full, "grace" is at index 0 and "love" is at index 3. Searching "LOVE" today removes "grace" and appends "LOVE", so the list still has ten entries, but two of them are the same search and "grace" is lost. With the looser comparison, "love" is removed first, the size falls to nine, nothing is evicted, and "LOVE" goes to the end. The list has ten entries again and "grace" survives.

A shorter example is the list "love", "faith" with the input "Love ". Trimming gives "Love", contains returns false, and the present lines produce "love", "faith", "Love". The new lines produce "faith", "Love". The user sees the spelling typed last, in the newest position, which is where an exact repeat already goes today.

The present structure gets in the way of changing the comparison. The new-query and repeat branches each contain a full copy of the size check, the append, the flag write and the save. The only real difference is that the repeat branch removes the old entry first. The extra word.text.isNotEmpty() checks never decide anything, because a trimmed length of at least three already means the text is not empty. I fold both branches into one path: remove whatever matches, make room if needed, append, then save. When nothing matches, the removal does nothing, so a new query needs no branch of its own.

I considered swapping contains and indexOf for case-insensitive lookups and leaving the two branches alone. That handles one match at a time, though, and a saved list may already hold both "love" and "Love" from earlier use. Removing a single index would leave the other spelling behind. Removing every matching entry clears them all the next time the query is searched, with no separate pass over saved data at start-up.

I also considered storing a normalised form, such as lower-case text with single spaces, so that plain equality would keep working. That would change what people see in their history, and names in a Bible app look wrong in lower case. It would also leave older mixed-case entries unmatched unless they were converted too. So normalisation belongs only in the comparison, and the stored value remains the trimmed text as typed. The saved data is still the same kind of list under recentsearchListKey.

For the comparison, I collapse each run of whitespace to one space on both sides and then use equals with ignoreCase set to true. This avoids building lower-case copies and the locale question that comes with them. The matching deliberately stops there. Accented and unaccented letters stay different, punctuation still counts, and "love" does not match "loved". Those would be guesses about meaning, whereas case and spacing are almost always typing accidents.

The limits keep their meaning. The minimum of three characters is still measured on the trimmed text, so " ab " has length two and stays out of the history, while "a  b" has length four and is recorded as before. The eviction check runs after matching entries are gone, as it already does for exact repeats, and drops at most one entry per search. I give the two numbers names, because the ten would otherwise sit in a helper away from the three. Reading word.text once into a local also means the length check and the recorded value come from the same string.

On ordering, the flag is still written to sharedHelper before the list, so the sequence of stored writes does not change. What moves is the in-memory append, which now comes before the flag write. That agrees with the file's header comment, which says the flag is set after the list changes. The header should also state the matching rule, since it describes how queries are recorded.

A test should start from known contents of recendSearchview and check the list after each search. The cases worth pinning are a repeat in different case, a repeat with extra inner spaces, a list that already holds two spellings of the query, and a full list where a near-repeat must not evict index 0. A genuinely new query on a full list should still drop the oldest entry, and " ab " should leave the list untouched. The saved list should match the in-memory one after every recorded search.

@@ -2,7 +2,8 @@
  * Runs a search when clicked. It raises loader at once, sets sea after a delay, clears Seachpause,
  * and records the trimmed query in the shared recendSearchview list. After each change to the
  * list, the availability flag is set and the whole list is saved through sharedHelper under
- * recentsearchListKey.
+ * recentsearchListKey. Queries that differ only in letter case or in the amount of whitespace
+ * between words share one entry, which holds the latest spelling.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -15,6 +16,12 @@
 internal class ThemeFiveSearchClick(
     private val mainActivity: MainActivity
 ) : () -> Unit {
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val MAX_RECENT_QUERIES = 10
+        val whitespaceRun = Regex("\\s+")
+    }
 
     fun triggerSearch() {
         // sea becomes true 800 ms later on the main thread, while loader is set right away below.
@@ -30,54 +37,23 @@
 
         // The three-character minimum counts trimmed text. A query such as " ab " skips the
         // history but still triggers loading.
-        if (word.text.trim().length >= 3) {
-            if (word.text.isNotEmpty()) {
-                if (!recendSearchview.contains(word.text.trim())) {
-                    if (word.text.isNotEmpty()) {
-                        sharedHelper.putBoolean(
-                            mainActivity, recentsearchListKey_is_avilable, true
-                        )
-                        if (recendSearchview.size < 10) {
-                            recendSearchview.add(word.text.trim())
-                            sharedHelper.setLists(
-                                recendSearchview, mainActivity, recentsearchListKey
-                            )
-                        } else {
-                            // When the list already holds 10 or more entries, the oldest entry at
-                            // index 0 is dropped before appending, so ten entries plus a new query
-                            // still leave ten.
-                            recendSearchview.removeAt(0)
-                            recendSearchview.add(word.text.trim())
-                            sharedHelper.setLists(
-                                recendSearchview, mainActivity, recentsearchListKey
-                            )
-                        }
-                    }
-                } else {
-                    // A repeated query is removed from where it was and appended again. For
-                    // example, "love" at index 3 moves to the end as the newest item, and the size
-                    // stays the same.
-                    recendSearchview.removeAt(recendSearchview.indexOf(word.text.trim()))
-                    if (word.text.isNotEmpty()) {
-                        sharedHelper.putBoolean(
-                            mainActivity, recentsearchListKey_is_avilable, true
-                        )
-                        if (recendSearchview.size < 10) {
-                            recendSearchview.add(word.text.trim())
-                            sharedHelper.setLists(
-                                recendSearchview, mainActivity, recentsearchListKey
-                            )
-                        } else {
-                            recendSearchview.removeAt(0)
-                            recendSearchview.add(word.text.trim())
-                            sharedHelper.setLists(
-                                recendSearchview, mainActivity, recentsearchListKey
-                            )
-                        }
-                    }
-                }
-            }
+        val query = word.text.trim()
+        if (query.length >= MIN_QUERY_LENGTH) {
+            recordQuery(query)
         }
+    }
+
+    // A repeated query leaves its old place and is appended as the newest item. All matching
+    // entries are removed, because a saved list may already hold several spellings of it.
+    private fun recordQuery(query: String) {
+        recendSearchview.removeAll { isSameQuery(it, query) }
+        // If 10 or more other entries remain, the oldest one at index 0 makes room.
+        if (recendSearchview.size >= MAX_RECENT_QUERIES) {
+            recendSearchview.removeAt(0)
+        }
+        recendSearchview.add(query)
+        sharedHelper.putBoolean(mainActivity, recentsearchListKey_is_avilable, true)
+        sharedHelper.setLists(recendSearchview, mainActivity, recentsearchListKey)
     }
 
     /**
@@ -87,4 +63,9 @@
     override operator fun invoke() {
         triggerSearch()
     }
+
+    // Only the comparison ignores case and extra whitespace. The list keeps the text as typed.
+    private fun isSameQuery(first: String, second: String): Boolean =
+        first.trim().replace(whitespaceRun, " ")
+            .equals(second.trim().replace(whitespaceRun, " "), ignoreCase = true)
 }
